The guide item can show or hide its date text, but callers have no way to say which date it shows. Once the date becomes visible, it is whatever text the layout supplies, so the lock-screen style preview cannot show the actual day.

Let callers give an item a date. It should appear as a short weekday, month and day, without the year, in the device's language and time zone, and should follow a language change while the item stays on screen. Visibility stays separately controlled, and items never given a date must behave exactly as today.

The item finds `dateTextView` in its constructor and sets it to `View.GONE`. After that, `setDateTimeVisible` is the function that deals with the date, and all it does is switch `visibility` on `timeView` and `dateTextView`. Nothing there assigns the date view's `text`, so making it visible reveals the text that came with the inflated layout. Whether that text is a sample date or empty has to be checked in the layout, but in neither case can it be the current day.

I want a separate function, `setDate`, that takes epoch milliseconds. One alternative is to read the clock inside `setDateTimeVisible(true)`. That would change what existing callers get from a function that only promises visibility, and it would tie the displayed text to the moment of the call. Passing the instant in leaves the choice of day with the caller and lets a test use a fixed value. Another alternative is to accept a finished string, but then every caller would have to format it, and the item could not format it again after a language change.

For the formatting I prefer `DateUtils.formatDateTime` to a hand-written `SimpleDateFormat` pattern. A fixed pattern such as weekday, month, day puts the parts in the wrong order for many languages, while `DateUtils` picks the order and punctuation from the locale. The flags ask for the date and the weekday, leave out the year and abbreviate the names, because the text sits on a small preview image. I keep them in one private constant, so the wording of the date is decided in a single place.

Take `setDate(0L)` followed by `setDateTimeVisible(true)`, on a device set to US English and UTC. Under the present lines there is no call that accepts the `0L`, and the second call shows the layout's text. With the new function the view reads "Thu, Jan 1". On the same device set to New York time, the same instant still falls on the previous evening, so the view reads "Wed, Dec 31". That is the intended meaning: the item shows the day that contains the instant where the device is.

The item has to remember the instant, not just the formatted text. If the hosting activity handles a locale change itself, the views survive and the old text would stay in the previous language. I therefore store the value in `dateMillis` and override `onConfigurationChanged` to format it again after calling `super`. If the activity is recreated instead, the new item starts with no date and the caller has to set it again, as with any other content of the view.

`dateMillis` is nullable, and null means that no date was ever given. In that case the helper returns before touching the view, so the layout's text survives both normal use and configuration changes. I don't want to use 0 as the marker, because 0 is a valid instant. A time zone change alone does not necessarily arrive as a configuration change, so the text may keep the old zone's day until the next `setDate` or configuration change. I accept that for a guide screen.

Existing callers are unaffected. `CarouselGuideImageCard` looks up `item_1` and `item_3` and calls `setMaskColor` on the first, and that function keeps its body. `setDateTimeVisible` also keeps its signature and both assignments, and `setDate` leaves visibility alone, so the two calls work in either order. The card that owns the items will still have to call `setDate` on whichever item shows the date, which is a separate step. The file's header comment should mention the new ability as well.

A test should fix the locale and time zone and check the text for `0L` in two zones. It should also check that `setDate` alone leaves the date view `GONE`, and that an item without a date keeps its layout text after `setDateTimeVisible(true)` and after a configuration change. A last case should set a date, switch the locale, dispatch a configuration change and expect the text in the new language.

@@ -1,12 +1,15 @@
 /*
  * One guide item: inflates an image, a mask overlay, a time icon and a date text, with the time
- * and date views hidden until setDateTimeVisible shows them. setImageView takes the image source
+ * and date views hidden until setDateTimeVisible shows them. The date text is the layout's own
+ * until setDate gives the item a day to show. setImageView takes the image source
  * from the wallpaper's remark, setting it directly as a resource for fileType 3 and otherwise
  * handing it to the shared image loader at a width of 157 dp.
  */
 package com.nearme.pictorialview.views
 
 import android.content.Context
+import android.content.res.Configuration
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,12 @@
     private var dateTextView: AppCompatTextView? = null
 
     /**
+     * The instant whose day the date text shows, in epoch milliseconds. While it is null, the
+     * text from the layout stays in place.
+     */
+    private var dateMillis: Long? = null
+
+    /**
      * This is the only constructor, so the item is created only through layout inflation, as
      * CarouselGuideImageCard's layout does.
      */
@@ -47,6 +56,16 @@
         maskView = findViewById<View>(R.id.mask_view)
         timeView = findViewById<AppCompatImageView>(R.id.time).apply { visibility = View.GONE }
         dateTextView = findViewById<AppCompatTextView>(R.id.date_text).apply { visibility = View.GONE }
+    }
+
+    /**
+     * Sets the date text to the day that contains the given instant in the device's time zone,
+     * as a short weekday, month and day in the current language, such as "Thu, Jan 1".
+     * This does not show the view; setDateTimeVisible does.
+     */
+    fun setDate(dateMillis: Long) {
+        this.dateMillis = dateMillis
+        updateDateText()
     }
 
     fun setDateTimeVisible(isVisible: Boolean) {
@@ -71,4 +90,25 @@
     fun setMaskColor(@IdRes colorRes: Int) {
         maskView?.setBackgroundColor(context.resources.getColor(colorRes))
     }
+
+    /**
+     * The language may have changed while the item stays on screen, so the date is formatted again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateDateText()
+    }
+
+    private fun updateDateText() {
+        // Without a date the layout's text must not be touched.
+        val millis = dateMillis ?: return
+        dateTextView?.text = DateUtils.formatDateTime(context, millis, DATE_FORMAT_FLAGS)
+    }
+
+    companion object {
+        private const val DATE_FORMAT_FLAGS = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_WEEKDAY or
+            DateUtils.FORMAT_NO_YEAR or
+            DateUtils.FORMAT_ABBREV_ALL
+    }
 }
